When an auth flow test fails, the result says very little about the flow. A wait that runs out does not say which text it was waiting for, and nothing tells how far the sign-in had come, what was on the screen, or whether a loader was still open. The developer has to rerun the test by hand to find out.

A failed test should carry that account itself: the flow's steps and which of them did not finish, the visible texts, the open dialogs, and how often login completed. Passing tests, and the original failure's type and message, must stay as they are.

The helpers in this rule drive the login sheet the way a person does, and nearly all of them end in a wait. `waitForText` hands `compose.waitUntil` a lambda that looks for nodes with the given text, and `waitFor` hands it a lambda that idles the main looper and runs the caller's `check`. In both cases `waitUntil` receives only a timeout and an opaque condition. When the time runs out, the exception can therefore say that a condition was not met, but it cannot name the text that `waitForText` was looking for.

The nesting makes this worse. `signIn` calls `sendCodeByEmail`, which calls `waitForText`, and `signIn` then waits again for "Choose a username". The stack trace gives line numbers, but not the email that was used, which is freshly generated by default. It also does not show what the screen displayed instead. An error text from the form, a sheet that never opened and a loader that never went away all look the same in the result. Tests such as `SendCodeTest` also call `flow.waitFor { sent }`, where the timeout tells even less.

The obvious small remedy is to catch the timeout inside `waitForText` and throw a better message. I decide against it for two reasons. It would replace the exception that tests get today, and it would cover only timeouts in that one helper. A plain assertion that fails right after `openSheet`, such as `assertFalse(flow.sheet.isShowing)`, needs the same context. The rule already wraps the whole test in `apply`, so that is the natural place to react to any failure, whatever raised it.

So I add a `TestWatcher` as the innermost rule in the chain, inside `compose`. The position matters: `failed` has to run while the Compose rule still holds the activity, because afterwards there is probably no screen left to read. The watcher does not throw anything. It attaches a `FlowState` to the original failure with `addSuppressed`, so the type, message and stack trace of that failure stay as they are, and the account is printed below it wherever the full trace is printed. `FlowState` is built without a stack trace of its own, since that trace would only point at the watcher.

For the history, each helper runs its body through a private `step` function. It notes the name with "(not finished)" and replaces the entry with the bare name once the body returns. I prefer this to a plain list of started steps, because a list alone cannot distinguish a failure inside the last wait from a failure in the test's own code after that wait. With nesting, the outer step stays unfinished along with the inner one, which reads correctly. `step` returns the result of its body, so `sendCodeByEmail` still returns the email, and the signatures that callers use do not change.

Take a test that calls `openSheet()` and then `sendCodeByEmail("u1@example.com")`, where the code screen never appears. Under the present lines, the wait for `R.string.en_co` gives up after the default 5000 ms, and neither that string nor the address is in the failure. Under the new lines the same exception comes out, and its suppressed `FlowState` lists "open the login sheet" and "wait up to 5000 ms for "Log in or sign up"" as finished. After them come "send a code to u1@example.com (not finished)" and the wait for the `en_co` string, also marked "(not finished)". Below that stand the texts actually on the screen, for example a message from the email form, and the class names of the dialogs still showing.

A second case is `signIn("u1@example.com")` when `server.lastCode` returns null. Today the `!!` throws a bare `NullPointerException`. It still does, but the account now shows "sign in u1@example.com (not finished)", followed by the finished steps for sending the code and waiting for the code screen. That places the failure between the code screen and the username screen. I leave the `!!` alone, because changing the exception is a separate matter.

The texts come from the merged semantics tree, which is also the one that `onAllNodesWithText` searches by default, so the report shows what a wait could have matched. I include `EditableText` as well as `Text`, because the content of the email field is often the interesting part, and I add the test tag where a node has one. `fetchSemanticsNodes` synchronises with the UI first, so the texts can be slightly newer than the moment of failure. That is acceptable for a diagnosis, though worth remembering when the awaited text turns up in the report.

Reading the screen can itself fail, for instance when there is no Compose content at all or the UI never becomes idle. An exception thrown from `failed` would then be reported beside the real one. `listed` therefore catches whatever the reading throws and writes "unreadable" with the cause, so that one broken part does not hide the others. An empty list becomes "none". If the activity never launches, the watcher does not run, but then no step of the flow has happened either.

A check for this should apply the rule to a statement that opens the sheet and then waits briefly for a text that is not there. It should pin down that the thrown exception is still the one from `waitUntil`, that it has exactly one suppressed `FlowState` from the rule, and that this names the awaited text as not finished and contains "Log in or sign up" among the screen texts. A second case should throw an `AssertionError` after a completed `openSheet` and find no step marked "(not finished)". The existing tests should need no change, since `waitFor`, `waitForText`, `openSheet`, `sendCodeByEmail` and `signIn` are still called as before.

@@ -4,6 +4,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -22,13 +25,15 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 
 /**
  * The program as the core SDK joins it: the core stand-in set up once for the whole test JVM, as a
  * host does (the plug-in keeps its first AuthComponent), against one in-process auth server stand-in;
- * a fresh DataStore, and a Compose rule on a host activity.
+ * a fresh DataStore, and a Compose rule on a host activity. A failed test carries the state of the
+ * flow (steps, texts on screen, dialogs) as a suppressed exception.
  */
 class AuthFlowRule : TestRule {
     val compose = createAndroidComposeRule<ComponentActivity>()
@@ -42,44 +47,92 @@
         }
     }
 
+    /** The steps of the flow so far, in the order they began. */
+    private val steps = mutableListOf<String>()
+
+    /** Runs inside [compose], so that the screen can still be read when the test fails. */
+    private val report = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(FlowState(describeFlow()))
+        }
+    }
+
     override fun apply(base: Statement, description: Description): Statement =
-        RuleChain.outerRule(setup).around(compose).apply(base, description)
+        RuleChain.outerRule(setup).around(compose).around(report).apply(base, description)
 
     /** Opens the login sheet through the plug-in's provider, as the core SDK does. */
-    fun openSheet() {
+    fun openSheet() = step("open the login sheet") {
         compose.runOnUiThread {
             BGAuthInterfaceProvider().provide().onLogin(compose.activity, null) { completed++ }
         }
         waitForText("Log in or sign up")
     }
 
-    fun waitForText(text: String, timeoutMillis: Long = 5_000) {
+    fun waitForText(text: String, timeoutMillis: Long = 5_000) = step("wait up to $timeoutMillis ms for \"$text\"") {
         compose.waitUntil(timeoutMillis) {
             compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
     /** Waits for [check], running the main looper in between (replies come back through Dispatchers.Main). */
-    fun waitFor(check: () -> Boolean) = compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
+    fun waitFor(check: () -> Boolean) = step("wait for a condition of the test") {
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
+    }
 
     /** The latest login sheet (ShadowDialog's latest dialog may be the loader). */
     val sheet: BottomSheetDialog get() = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last()
 
     /** Sends a code to [email] from the open sheet as a person does; ends on the code screen. */
-    fun sendCodeByEmail(email: String = uniqueEmail()): String {
+    fun sendCodeByEmail(email: String = uniqueEmail()): String = step("send a code to $email") {
         compose.onNodeWithText("Use email instead").performClick()
         compose.onNodeWithTag("email").performTextInput(email)
         compose.onNodeWithText("Continue").performClick()
         waitForText(compose.activity.getString(R.string.en_co))
-        return email
+        email
     }
 
     /** Signs [email] in from the open sheet (email, code); ends on the username screen. */
-    fun signIn(email: String) {
+    fun signIn(email: String) = step("sign in $email") {
         sendCodeByEmail(email)
         compose.onNodeWithTag("otp_pin_view").performTextInput(server.lastCode(email)!!)
         waitForText("Choose a username")
     }
+
+    /** Runs [block] as a step of the flow; it stays marked as not finished if [block] throws. */
+    private fun <T> step(name: String, block: () -> T): T {
+        val index = steps.size
+        steps += "$name (not finished)"
+        return block().also { steps[index] = name }
+    }
+
+    private fun describeFlow(): String = buildString {
+        appendLine("state of the auth flow when the test failed")
+        appendLine("  steps: " + listed { steps })
+        appendLine("  texts on screen: " + listed { textsOnScreen() })
+        appendLine("  dialogs showing: " + listed {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        })
+        append("  login completed: $completed time(s)")
+    }
+
+    /** Joins what [read] gives; a screen that cannot be read must not hide the test's own failure. */
+    private fun listed(read: () -> List<String>): String =
+        runCatching { read().joinToString(" | ").ifEmpty { "none" } }.getOrElse { "unreadable: $it" }
+
+    /** The shown and typed texts, each with the test tag of its node if it has one. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+            texts.joinToString(" ") { it.text } + if (tag == null) "" else " [$tag]"
+        }
+    }
+
+    /** Carries the report on a failed test; it has no stack trace, as it is never thrown. */
+    private class FlowState(message: String) : Exception(message, null, false, false)
 
     companion object {
         fun uniqueEmail() = "u${System.nanoTime()}@example.com"
